When an ad's APK download fails, nothing happens. The user has already seen the "开始下载..." toast and the click has already been reported, but no error message appears and the ad leads nowhere. Ads often carry a jump URL as well as a download URL. A failed download should tell the user it failed, naming the file when its name is known, and then open the jump URL if there is one. Integrators who want failures to stay silent need a way to switch this off for all later clicks, the same way they can switch off the mobile-network prompt.

Today startDownFile hands FileDownloader a DownloadCallback. Its onFinish opens the installer for a non-null file, and its onError body is empty. The user sees "开始下载..." when the download starts. If it then fails, whether from a dropped connection, a bad URL or a full disk, no toast follows and no page opens. By then down has usually called onClickListener.onClick(clickid), so the click is counted while the user is left with nothing. The cause is simply that the error path was never given any behaviour.

The class already has a fallback for a related case. When the download URL is empty, down reports the click and calls FFAdJumpMgr.getInstance().jump(context, clickModel) if clickModel.getJumpUrl() is not empty. Reusing that same jump on a failed download fits what the class already does. The user still lands somewhere the advertiser chose, and no new mechanism is needed.

startDownFile only receives the URL and the file name, not the ClickModel, so it cannot reach the jump URL. I change its third parameter from the name to the ClickModel and read the name from clickModel.getFileName() inside the method. That name goes into a final local, so the repeat-click toast and its comment stay as they are and the anonymous callback can use it. Both call sites in the private down now pass clickModel: the one inside the OK branch of the no-wifi dialog and the one in the plain else branch. startDownFile is private, so no other file is affected. FFAdClickMgr, FFAdDeeplinkMgr and FFWebFragment all call the public down with the same arguments as before.

Some integrators may not want an unexpected page to open. So I add an option next to AlertNoWifi, a boolean JumpOnDownError that defaults to true, with a setter setJumpOnDownError. It copies AlertNoWifi's style: the odd capitalised field name, the Chinese trailing comment and a Javadoc saying it applies to all later clicks. When it is false, onError returns at once and a failure stays as silent as it is today. I considered adding a failure method to FFAdClickListener instead. That would change an interface that other classes implement. FFWebFragment also passes a null listener, so the WebView path would get no benefit. A setter on the singleton keeps every caller working unchanged.

When the switch is on, onError shows a toast built the same way as the repeat-click one: "下载失败" alone when the name is empty, otherwise "下载失败" followed by the name. Then, if the jump URL is not empty, it calls the same jump used in the empty-URL branch. It does not call the listener again, because down already reports the click in the same call that starts the download. A double report would distort click counts.

One edge case is threading. onFinish already starts the installer activity, so the callback probably runs on the main thread, where Toast and an activity start are safe. That still has to be checked against FileDownloader. Another is a retry after a failure. I expect FileDownloader.isDownloading(url) to go false once the download ends in error, so a second click starts a fresh download rather than showing "正在下载". That is probably so, but I have not confirmed it. If the context is an activity that has since been destroyed, the jump may fail, but that risk already exists for the empty-URL branch. The class header comment describes what startDownFile does, so I extend it to mention the failure behaviour and the new instance switch.

Take a ClickModel with file name "游戏" and jump URL "J" whose download fails. Today the user sees "开始下载..." and then nothing. After the change they see "下载失败游戏" and the jump to "J" opens. With an empty file name and no jump URL, today's result is again nothing. After the change it is a single "下载失败" toast and no navigation. With setJumpOnDownError(false) called beforehand, both cases behave as they do today.

A test should cover several cases. With a stubbed FileDownloader that reports an error, check that the toast text includes the name exactly when one is present. Check that jump is invoked only when getJumpUrl() is not empty, and that the listener is called exactly once per click. Check that turning the switch off suppresses both the toast and the jump. It should also confirm that a successful download still reaches installApk and that a null result is still ignored.

@@ -3,8 +3,9 @@
  * download URL and a click id through a request when the redirect flag is "1". It then calls the
  * private down, which opens the app if installed. Otherwise it downloads the APK, asking first on
  * a mobile network, or falls back to the jump URL. startDownFile prevents starting the same URL
- * twice and opens the installer when the file arrives. AlertNoWifi is instance state shared by
- * every later call.
+ * twice and opens the installer when the file arrives. A failed download shows a toast and opens
+ * the jump URL when one exists, unless that is switched off. AlertNoWifi and that switch are
+ * instance state shared by every later call.
  */
 package com.dordevel.ffadsdk.Common.Util.AdClick;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * When true, a failed APK download shows a toast and opens the ad's jump URL if it has one.
+     * Setting it false keeps a failed download silent for all later clicks.
+     */
+    private boolean JumpOnDownError = true;// 下载失败时是否提示并跳转
+
+    public void setJumpOnDownError(boolean JumpOnDownError) {
+        this.JumpOnDownError = JumpOnDownError;
+    }
+
+    /**
      * clickid is null unless the redirect request succeeded. An installed app without a launch
      * intent falls through to the download branch.
      */
@@ -87,7 +98,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
                         if (whichButton == R.id.dialog_ok) {
-                            startDownFile(context, durl, clickModel.getFileName());
+                            startDownFile(context, durl, clickModel);
                             if (onClickListener != null) {
                                 onClickListener.onClick(clickid);
                             }
@@ -98,7 +109,7 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(clickid);
                 }
-                startDownFile(context, durl, clickModel.getFileName());
+                startDownFile(context, durl, clickModel);
             }
         } else {
             // With no download URL the click is still reported, the jump URL is opened if present,
@@ -162,7 +173,8 @@
     }
 
     // 开始下载APK
-    private void startDownFile(final Context context, final String url, String name) {
+    private void startDownFile(final Context context, final String url, final ClickModel clickModel) {
+        final String name = clickModel.getFileName();
         // A repeat click on a URL already downloading only shows a toast, naming the file when a
         // name is known.
         if (FileDownloader.isDownloading(url)) {
@@ -182,7 +194,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (!JumpOnDownError) return;
+                // 下载失败，提示用户并尝试打开跳转地址。The click was already reported, so the
+                // listener is not called again here.
+                Toast.makeText(context, TextUtils.isEmpty(name) ? "下载失败" : ("下载失败" + name), Toast.LENGTH_LONG).show();
+                if (!TextUtils.isEmpty(clickModel.getJumpUrl())) {
+                    FFAdJumpMgr.getInstance().jump(context, clickModel);
+                }
             }
         });
     }
